The Malayalam syllabus screen shows everything in one flat style. The subject title, the two paper titles, the Section A/B markers, the "Literary History" heading, the numbered topics of Paper I ("1—Early phase…", "2 — Linguistic features…") and the units of Paper II all look exactly like the numbered items under them. On a long screen a candidate cannot tell at a glance where a paper, section or unit begins. The headings should stand out, with paper-level titles larger than section, topic and unit headings. The wording and line breaks stay as they are.

The activity builds one long HTML string and passes it through Html.fromHtml into textView1. The only markup in it is br. Every line, from "MALAYALAM" and "PAPER-I" down to "Unit 6", is a plain run of text after two breaks. fromHtml turns br into line breaks and nothing else, so the resulting Spanned has no style spans at all. That is the whole cause. The hierarchy in the text (subject, paper, section, topic or unit, numbered item) exists only in the words. Nothing in the rendering shows it.

The content already sits inside fromHtml, so the natural fix is to use the tags that parser understands rather than build spans by hand. Html.fromHtml handles b by attaching a bold StyleSpan, and it handles big by attaching a RelativeSizeSpan. Both come from the same android.text.Html already imported, so no new import or API is needed. I could instead split the text into pieces and apply StyleSpan and RelativeSizeSpan through a SpannableStringBuilder. That would mean computing offsets for about twenty headings and would turn a readable block of syllabus text into index arithmetic. Inline tags keep each heading's style on the same line as its words, and that is how this file is maintained.

The levels I want are these. The subject title and the two paper titles get big and bold, because they split the screen into its largest parts. The Section A/B lines, the "LITERARY HISTORY" line, the six numbered topics of Paper I and the six units of Paper II get bold only. The decimal items (1.1, 2.3 and so on) and the continuation lines stay plain. So does the "(Answers must be written in Malayalam)" note and the introductory sentence of Paper II, because they are body text. Bold alone for the middle level is enough to separate it from the items. Using big for those as well would flatten the difference between a paper and a unit.

One detail matters for how each tag is placed. Every line in the chain except "4.3 Folk Literature." and the final one ends with "\n", which fromHtml reads as whitespace. If a heading were written as "<b>Unit 1\n</b>", the bold span would also cover that trailing whitespace. That is harmless to the eye, but it is untidy when the span boundaries are inspected. So every closing tag goes before the "\n", as in "<br><br><b>Unit 1</b>\n". The breaks stay outside the tags too, so the line structure is still decided only by br, exactly as before.

The fourth topic heading is written today as "<br><br> 4 — Ancient and Medieval Literature :", with a space after the breaks. The existing comment says that space is dropped because it follows a break, so it starts flush like the others. Once the heading is wrapped in b, I am not keen to rely on whitespace collapsing across the start of a tag. I also see no reason to keep the odd space at all. Writing it as "<br><br><b>4 — Ancient and Medieval Literature :</b>" makes it match topics 2, 3, 5 and 6 character for character. The sentence in the comment about that space then becomes false, so the comment above setText has to be rewritten. It should now say which levels are styled and why tags close before "\n". It should keep the remarks that are still true: breaks come from br, and the constant is parsed on each creation.

The headings are spread through the string. The work falls into a handful of regions. The first is the opening, where the comment, the subject title, "PAPER-I", the first "Section A" and topic 1 sit together. Then come topics 2 and 3 on their own lines, and the Section B / "LITERARY HISTORY" / topic 4 group. Topics 5 and 6 follow. Then the Paper II opening runs from "PAPER-II" through its "Section A" and "Unit 1". Last is the run of units from "Unit 2" to "Unit 6", which includes the second "Section B". Several lines repeat, such as "Section A", "Section B" and the answers note, so each region has to be anchored by its neighbours to be told apart from its twin.

Take "<br><br>Unit 1\n" as an example. Today fromHtml yields a newline pair followed by "Unit 1", and the Spanned carries no spans over it. After the change the same characters come out, but a StyleSpan with Typeface.BOLD covers exactly the six characters "Unit 1". For "<br><br>PAPER-II\n" the text "PAPER-II" now carries both a StyleSpan for bold and a RelativeSizeSpan, so it renders larger than the bold unit headings below it. The item "<br><br>1.1 Ramacharitam—Patalam 1.\n" is untouched and still has no spans.

The visible characters do not change. The only textual difference is the removed space before "4 —", and the existing comment already says fromHtml drops that space. So the plain string from textView1.getText().toString() should come out the same as before, and anything that reads the text rather than its styling should see no difference. The activity's class name, its layout and the textView1 id all stay as they are. OptionalPaperList starts it with an explicit Intent on MALAYALAM.class, and the test maps "Malayalam" to MALAYALAM.class, so those references keep compiling and behave as they do now.

There are a few edge cases in the markup itself. Every opened b or big must close on the same line, or the style would leak into the items that follow. I will nest big outside b and close them in reverse order, as in "<big><b>PAPER-I</b></big>", so the parser sees properly nested tags. The em dashes and the curly apostrophe in "candidate’s" are plain characters, not entities, so nothing changes for them. The numbering stays plain text, as the class comment says. I am not turning it into list markup, because fromHtml on older platform versions does not render ol/li the way a browser does, and that would change the visible numbers.

I keep the single concatenated expression rather than moving the string to a resource or a constant field. The existing comment already explains that the chain is folded into one constant at compile time, and that it is parsed each time the activity is created. The styling adds a few tags to that parse, which costs nothing a user would notice. It also leaves the file in the shape a maintainer of these syllabus screens expects.

A test for this belongs at the level of the rendered Spanned. After onCreate, the text of textView1 should contain a bold StyleSpan whose range is exactly "Section A" at its first occurrence. It should contain a RelativeSizeSpan over "PAPER-I" and another over "PAPER-II". The range of "1.1 Various theories" should carry no StyleSpan. It is also worth pinning that toString() still begins with "MALAYALAM" followed by the line breaks and "PAPER-I", and that the fourth topic starts with "4 —" with no leading space. That way, later text fixes cannot silently lose either the styling or the wording.

@@ -22,21 +22,24 @@
         // throws ClassCastException.
         TextView textView=(TextView)findViewById(R.id.textView1);
         // fromHtml reads "\n" as whitespace, so every visible break is a br: two before headings,
-        // units and numbered items. A space right after a break is dropped, so "<br><br> 4 —"
-        // starts flush like the other headings. The + chain is folded into one constant at compile
-        // time, but the HTML is parsed again each time the activity is created.
-        textView.setText(Html.fromHtml("MALAYALAM\n" +
-                "<br><br>PAPER-I\n" +
+        // units and numbered items. Headings are marked up so the structure reads at a glance:
+        // the subject and paper titles are big and bold, sections, the numbered topics of Paper I
+        // and the units of Paper II are bold, and the numbered items stay plain. Each tag closes
+        // before its "\n" so the trailing whitespace stays outside the styled span. The + chain
+        // is folded into one constant at compile time, but the HTML is parsed again each time the
+        // activity is created.
+        textView.setText(Html.fromHtml("<big><b>MALAYALAM</b></big>\n" +
+                "<br><br><big><b>PAPER-I</b></big>\n" +
                 "<br><br>(Answers must be written in Malayalam)\n" +
-                "<br><br>Section A\n" +
-                "<br><br>1—Early phase of Malayalam Language :\n" +
+                "<br><br><b>Section A</b>\n" +
+                "<br><br><b>1—Early phase of Malayalam Language :</b>\n" +
                 "<br><br>1.1 Various theories : Origin from proto Dravidian, Tamil,\n" +
                 "Sanskrit.\n" +
                 "<br><br>1.2 Relation between Tamil and Malayalam : Six nayas of\n" +
                 "A. R. Rajarajavarma.\n" +
                 "<br><br>1.3 Pattu School—Definition, Ramacharitam, later pattu\n" +
                 "works—Niranam works and Krishnagatha.\n" +
-                "<br><br>2 — Linguistic features of :\n" +
+                "<br><br><b>2 — Linguistic features of :</b>\n" +
                 "<br><br>2.1 Manipravalam—definition. Language of early\n" +
                 "manipravala works—Champu, Sandesakavya,\n" +
                 "Chandrotsava, minor works. Later manipravala\n" +
@@ -46,7 +49,7 @@
                 "<br><br>2.3 Early Malayalam Prose—Bhashakautaliyam,\n" +
                 "Brahmandapuranam, Attaprakaram, Kramadipika and\n" +
                 "Nambiantamil.\n" +
-                "<br><br>3 — Standardisation of Malayalam :\n" +
+                "<br><br><b>3 — Standardisation of Malayalam :</b>\n" +
                 "<br><br>3.1 Peculiarities of the language of Pana, Kilippattu and\n" +
                 "Tullal.\n" +
                 "<br><br>3.2 Contributions of indigenous and European mission-\n" +
@@ -54,59 +57,59 @@
                 "<br><br>3.3 Characteristics of contemporary Malayalam.\n" +
                 "Malayalam as administrative language. Language of\n" +
                 "scientific and technical literature—media language.\n" +
-                "<br><br>Section B\n" +
-                "<br><br>LITERARY HISTORY\n" +
-                "<br><br> 4 — Ancient and Medieval Literature :\n" +
+                "<br><br><b>Section B</b>\n" +
+                "<br><br><b>LITERARY HISTORY</b>\n" +
+                "<br><br><b>4 — Ancient and Medieval Literature :</b>\n" +
                 "<br><br>4.1 Pattu—Ramacharitam, Niranam Works and\n" +
                 "Krishnagatha.\n" +
                 "<br><br>4.2 Manipravalam—early and medieval manipravala\n" +
                 "works including attakkatha and champu.\n" +
                 "<br><br>4.3 Folk Literature."+
                 "<br><br>4.4 Kilippattu, Tullal and Mahakavya.\n" +
-                "<br><br>5 — Modern Literature—Poetry :\n" +
+                "<br><br><b>5 — Modern Literature—Poetry :</b>\n" +
                 "<br><br>5.1 Venmani poets and contemporaries.\n" +
                 "<br><br>5.2 The advent of Romanticism—Poetry of Kavitraya\n" +
                 "i.e., Asan, Ulloor and Vallathol.\n" +
                 "<br><br>5.3 Poetry after Kavitraya.\n" +
                 "<br><br>5.4 Modernism in Malayalam Poetry.\n" +
-                "<br><br>6 — Modern Literature—Prose :\n" +
+                "<br><br><b>6 — Modern Literature—Prose :</b>\n" +
                 "<br><br>6.1 Drama.\n" +
                 "<br><br>6.2 Novel.\n" +
                 "<br><br>6.3 Short story.\n" +
                 "<br><br>6.4 Biography, travelogue, essay and criticism.\n" +
-                "<br><br>PAPER-II\n" +
+                "<br><br><big><b>PAPER-II</b></big>\n" +
                 "<br><br>(Answers must be written in Malayalam)\n" +
                 "<br><br>This paper will require first hand reading of the texts\n" +
                 "prescribed and is designed to test the candidate’s critical\n" +
                 "ability.\n" +
-                "<br><br>Section A\n" +
-                "<br><br>Unit 1\n" +
+                "<br><br><b>Section A</b>\n" +
+                "<br><br><b>Unit 1</b>\n" +
                 "<br><br>1.1 Ramacharitam—Patalam 1.\n" +
                 "<br><br>1.2 Kannassaramayanam—Balakandam first 25\n" +
                 "stanzas.\n" +
                 "<br><br>1.3 Unnunilisandesam—Purvabhagam 25 slokas\n" +
                 "including Prastavana.\n" +
                 "<br><br>1.4 Mahabharatham Kilippattu—Bhishmaparvam.\n" +
-                "<br><br>Unit 2\n" +
+                "<br><br><b>Unit 2</b>\n" +
                 "<br><br>2.1 Kumaran Asan—Chintavisthayaya Sita.\n" +
                 "<br><br>2.2 Vailoppilli—Kutiyozhikkal.\n" +
                 "<br><br>2.3 G. Sankara Kurup—Perunthachan.\n" +
                 "<br><br>2.4 N. V. Krishna Variar—Tivandiyile pattu.\n" +
-                "<br><br>Unit 3\n" +
+                "<br><br><b>Unit 3</b>\n" +
                 "<br><br>3.1 O. N. V.—Bhumikkoru Charamagitam.\n" +
                 "<br><br>3.2 Ayyappa Panicker—Kurukshetram.\n" +
                 "<br><br>3.3 Akkittam—Pandatha Messanthi.\n" +
                 "<br><br>3.4 Attur Ravivarma—Megharupan.\n" +
-                "<br><br>Section B\n" +
-                "<br><br>Unit 4\n" +
+                "<br><br><b>Section B</b>\n" +
+                "<br><br><b>Unit 4</b>\n" +
                 "<br><br>4.1 O. Chanthu Menon—Indulekha.\n" +
                 "<br><br>4.2 Thakazhy—Chemmin.\n" +
                 "<br><br>4.3 O. V. Vijayan—Khasakkinte Ithihasam.\n" +
-                "<br><br>Unit 5\n" +
+                "<br><br><b>Unit 5</b>\n" +
                 "<br><br>5.1 M. T. Vasudevan Nair—Vanaprastham (Collection).\n" +
                 "<br><br>5.2 N. S. Madhavan—Higvitta (Collection).\n" +
                 "<br><br>5.3 C. J. Thomas—1128-il Crime 27.\n" +
-                "<br><br>Unit 6\n" +
+                "<br><br><b>Unit 6</b>\n" +
                 "<br><br>6.1 Kuttikrishna Marar—Bharataparyatanam.\n" +
                 "<br><br>6.2 M. K. Sanu—Nakshatrangalute Snehabhajanam.\n" +
                 "<br><br>6.3 V. T. Bhatttathirippad—Kannirum Kinavum."));
